A profile counts as usable when it carries either a phone or an msisdn, but it offers no way to ask which number to use. Code that needs one has to test both fields and choose between them itself, so the order of preference can drift between screens. Let the profile itself give one number, msisdn first, and keep the usability rule unchanged.

Right now `isOk` returns `hasPhone() || hasMsisdn()`, so the profile knows that one number is enough. It stops there: a caller who gets true still doesn't know which of the two fields holds the value. The profile formatter shows the result, since it repeats the same either-number test and then picks between `getMsisdn()` and `getPhone()` with a text helper, msisdn first. The preference between the two numbers therefore lives in a consumer and not on the record that owns both fields.

I want two small members next to `hasPhone`. `hasNumber` answers whether there is any number, and `preferredNumber` returns the msisdn when it is present, otherwise the phone, otherwise null. Putting msisdn first follows what the formatter already does, so moving it over later should not alter what users see. `isOk` then delegates to `hasNumber`, which leaves the either-number rule written once in this class. I keep the phone check first there, so the evaluation order stays as it is, and the short-circuit remark moves along with the expression.

An alternative is to make `getPhone` fall back to msisdn. I reject that because a raw getter should report its own field, and a caller copying the profile field by field would silently store an msisdn as a phone. I also avoid the name `getNumber`: if a bean-style mapper ever serialises this record, a getter would probably add a property to the output. A plain method name sidesteps that question, at the small cost of looking different from the accessors around it.

Take a profile with phone "100" and msisdn "200". Today `isOk` gives true and the caller has to decide between the two; with the new members `isOk` still gives true and `preferredNumber` gives "200". With phone "100" and a null msisdn, `isOk` is true before and after, and `preferredNumber` gives "100". With both fields null, `isOk` should remain false and `preferredNumber` gives null. Presence is decided by `hasStringValue` for both fields, which probably treats an empty string as absent; in that case an empty msisdn falls through to the phone and is never handed out as an empty result. That reading of the inherited helper still has to be checked.

Because `preferredNumber` uses the same two has-checks as `hasNumber`, it returns a non-null value exactly when `isOk` is true, and I want the comment on `isOk` to say so, since callers can lean on it. A test should pin down the four combinations of present and absent numbers, assert that msisdn wins when both are set to different values, and assert in each case that `isOk` agrees with `preferredNumber() != null`. Existing callers need no change, as nothing they call gets a new name or a new result.

@@ -99,6 +99,25 @@
         return hasStringValue(phone);
     }
 
+    /**
+     * True when at least one of phone and msisdn is present.
+     */
+    public boolean hasNumber() {
+        // Short-circuits: when hasPhone is true, msisdn is not inspected.
+        return hasPhone() || hasMsisdn();
+    }
+
+    /**
+     * The one number to use for this profile: msisdn when present, otherwise phone, otherwise
+     * null. Deliberately not named as a getter, since it is derived and not a field of the record.
+     */
+    public String preferredNumber() {
+        if (hasMsisdn()) {
+            return msisdn;
+        }
+        return hasPhone() ? phone : null;
+    }
+
     public String getBillingType() {
         return billingType;
     }
@@ -284,11 +303,10 @@
 
     /**
      * The profile counts as usable when it carries either number, whatever its authentication
-     * flag, tokens or status say.
+     * flag, tokens or status say. For a usable profile preferredNumber is never null.
      */
     @Override
     public boolean isOk() {
-        // Short-circuits: when hasPhone is true, msisdn is not inspected.
-        return hasPhone() || hasMsisdn();
+        return hasNumber();
     }
 }
